A text reply that never reaches the server stays stuck in local storage. The only way to send it again is to call the per-topic resend with that topic in hand, and nothing in the app does that. Failed media replies go out again only when the topic list screen happens to ask for it.

When the login session is refreshed, the topic manager should queue every reply it knows is still unsent. That covers text replies to topics replied to during this session and all failed media replies. It must not queue the same replies twice when refreshes overlap, and it must not carry one account's topics over to the next account.

Today a reply's life in the manager is short. `sendReply` bumps the topic's count, builds an `Event` and stores it through `insertReply`. It notifies listeners and then hands the packet to `enqueueRequest`, which sets `maxRetries` to 3 and sends it. If those three attempts fail, the stored reply is left with whatever status `ReplySendCallback` writes, and nothing comes back for it on its own. `onSessionRefreshed` only sets `loaded` to false.

There are two manual ways back. `resendReplies(FeedEntry)` reads `getPendingReplies(entry.getSummary())`, writes status 0 and rebuilds each event from the stored count, description, extra and subtitle. `resendMediaReplies()` does the same for `getFailedReplies()` with kind 2 events.

In the program only the topic list window calls `resendMediaReplies`, and nobody calls `resendReplies` at all. So a text reply written just before the connection drops is, in practice, never delivered. That is the gap.

The natural trigger is the session callback the manager already receives. A refreshed session is probably the point where requests can flow again, so that is where unsent replies should be queued. The obstacle is that pending text replies can only be looked up per topic. The store is asked by summary, and the manager keeps no record of which topics have replies outstanding.

I considered giving the automatic pass a FeedEntry, but `resendReplies` uses its entry only for `getSummary()`. So I split the body into a private method that takes the summary string and returns how many replies it queued. The public method keeps its signature and behaviour. It still returns quietly when the store gives null. It still writes status 0 for the whole list and rebuilds each event from the same stored fields. It still queues each one with the same summary. The only addition is that it also remembers the topic.

The manager therefore remembers, in memory, the summaries of topics that received a text reply in this process. `sendReply` records the summary right after a successful local insert and before queuing. A failed insert returns null early, so nothing is remembered for it. `sendReplyWithMedia` does not need this, because failed media replies are listed globally by `getFailedReplies()` and the automatic pass calls `resendMediaReplies()` unchanged.

Storing only a set of summaries would leave a race. Suppose the refresh pass asks the store for a topic's pending replies and gets none. While it does that, the user's `sendReply` inserts a new reply into the same topic and records the summary, which is already in the set. The pass would then forget the topic and lose the new reply's safety net. I avoid this by mapping each summary to a stamp from an increasing counter, bumped on every remember. The pass works from a snapshot of the map and forgets a topic only if its stamp is still the one in the snapshot. A send that happened in between leaves a newer stamp, so the topic survives.

Overlapping refreshes are the other concern. `resendPendingReplies` writes status 0 and queues everything `getPendingReplies` returns, and "pending" probably includes replies already at status 0. If a second refresh started a pass while the first was still walking topics, the same replies could be queued twice. A `resendRunning` flag, guarded by the same lock as the map, makes a second pass return at once while one is running. The flag is reset in a finally block, so an exception from the store cannot leave automatic resending switched off for good.

Example values: a reply goes to a topic with summary "t9". Today a session refresh only clears `loaded`, and the reply waits until someone calls `resendReplies` with that topic, which does not happen. With the change, "t9" is remembered with stamp 1. On refresh, `getPendingReplies("t9")` returns the one reply, so it gets status 0, a rebuilt kind 1 event and a packet with `maxRetries` 3. "t9" stays remembered because one reply was queued. On a later refresh the store returns an empty list, the count is 0, and since the stamp is still 1, "t9" is forgotten. If a second reply to "t9" lands between that lookup and the forget, the stamp is 2 and "t9" is kept for the next refresh.

Media replies need less. After the text topics, the pass calls `resendMediaReplies()`, which reads `getFailedReplies()`, writes status 0 and queues each reply with its own category as before. Because status 0 is written before queuing, a later call from the topic list window probably finds nothing left to send, so the two callers should not double up. That depends on `getFailedReplies` excluding status 0, which still has to be checked.

Session ends need care. `onSessionCleared` already drops every listener, and its comment says so. The remembered topics belong to the account that is leaving, so they are cleared there as well, and the comment gains a sentence to say so. `reset` removes the login listener and now also clears the map, so a reset manager does not act on stale topics. A pass already running when the session clears finishes the topics it snapshotted. Its forgets are harmless, because a cleared map no longer holds those stamps.

Threading matters. The map is a LinkedHashMap, used only inside blocks synchronized on it, with snapshots copied under that lock. No store call happens while the lock is held, so `sendReply` on another thread never waits behind a database read. The automatic pass runs on whatever thread delivers `onSessionRefreshed`, probably not the UI thread, which suits the store reads it does. A null summary is skipped when remembering, since the pass could only pass it back to the store.

Some limits remain. The memory is per process, so text replies left pending across an app restart are still only reachable through the explicit per-topic resend. Replies resent this way keep their stored label from `getSubtitle()`, so the server sees the same id as before. Nothing in the wire format changes: resent text events carry exactly the fields they carried before. The file header comment gains a sentence about the automatic requeue so it stays true.

A test should pin down several things. A reply sent, followed by a refresh, is queued again with status 0 written first. A topic whose store returns an empty list is forgotten, but not if a new reply to it was recorded after the snapshot. A refresh arriving during a running pass queues nothing. A pass that throws still allows the next refresh to resend. Clearing the session or resetting the manager empties the remembered topics, and the failed media replies are requeued on every refresh.

@@ -3,8 +3,9 @@
  * each paired with its callback class, and fans the results out to registered TopicDataListeners.
  * Notifications are handed to MessageHandler.post2 as Runnables that iterate the listener list
  * under the lock that addListener and removeListener also take. Replies are stored locally before
- * sending and can be rebuilt from stored fields and resent. run registers for login events and
- * packet type 72.
+ * sending and can be rebuilt from stored fields and resent; when the session is refreshed, unsent
+ * text replies of topics replied to in this session and failed media replies are queued again. run
+ * registers for login events and packet type 72.
  */
 package com.dorratec.topic;
 
@@ -38,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TopicManager implements SessionListener, Task,
 		Resettable, PacketListener {
@@ -53,6 +56,22 @@
 	 * it decides whether the unread count is reloaded from storage.
 	 */
 	boolean loaded = false;
+	/**
+	 * Summaries of topics that received a text reply in this process, each with the stamp of the
+	 * last time it was remembered. Pending text replies can only be looked up per topic, so these
+	 * are the topics checked again when the session is refreshed. Guarded by itself.
+	 */
+	private final Map<String, Long> replyTopics = new LinkedHashMap<String, Long>();
+	/**
+	 * Source of the stamps in replyTopics. A topic is forgotten only if its stamp is unchanged,
+	 * so a reply sent while a resend pass runs keeps its topic remembered. Guarded by replyTopics.
+	 */
+	private long replyTopicStamp = 0;
+	/**
+	 * True while an automatic resend pass runs, so an overlapping refresh does not queue the same
+	 * replies twice. Guarded by replyTopics.
+	 */
+	private boolean resendRunning = false;
 	
 	private TopicManager() {
 		listeners = new ArrayList<TopicDataListener>();
@@ -159,7 +178,9 @@
 		if (activeEntry == null)
 			return null;
 		notifyTopicChanged(entry);
-		// Listeners see the changed topic before the send is queued.
+		// Listeners see the changed topic before the send is queued. The topic is remembered so a
+		// reply that is still unsent when the session is refreshed gets queued again.
+		rememberReplyTopic(entry.getSummary());
 		enqueueRequest(activeEntry, evt, entry.getSummary());
 		return activeEntry;
 	}
@@ -219,9 +240,20 @@
 	}
 	
 	public void resendReplies(FeedEntry entry) {
-		List<ActivityEntry> replies = TopicReplyDaoHelper.getInstance().getPendingReplies(entry.getSummary());
+		// The topic is remembered too, so replies that fail again are retried on the next
+		// session refresh without another call.
+		rememberReplyTopic(entry.getSummary());
+		resendPendingReplies(entry.getSummary());
+	}
+	
+	/**
+	 * Queues the pending text replies of the topic with the given summary again and returns how
+	 * many were queued, 0 when the store has none.
+	 */
+	private int resendPendingReplies(String summary) {
+		List<ActivityEntry> replies = TopicReplyDaoHelper.getInstance().getPendingReplies(summary);
 		if (replies == null)
-			return;
+			return 0;
 		// Status 0 is written for all the replies before they are queued again.
 		TopicReplyDaoHelper.getInstance().updateReplyStatus(replies, 0);
 		for (ActivityEntry reply : replies) {
@@ -233,7 +265,58 @@
 			evt.setState(com.libs.b.a.a.a(reply.getDescription()));
 			evt.setInfo(reply.getExtra());
 			evt.setLabel(reply.getSubtitle());
-			enqueueRequest(reply, evt, entry.getSummary());
+			enqueueRequest(reply, evt, summary);
+		}
+		return replies.size();
+	}
+	
+	private void rememberReplyTopic(String summary) {
+		if (summary == null)
+			return;
+		synchronized (replyTopics) {
+			replyTopics.put(summary, Long.valueOf(++replyTopicStamp));
+		}
+	}
+	
+	private void forgetReplyTopic(String summary, Long seenStamp) {
+		synchronized (replyTopics) {
+			// A newer stamp means a reply was sent after the pass looked, so the topic stays.
+			Long current = replyTopics.get(summary);
+			if (current != null && current.equals(seenStamp))
+				replyTopics.remove(summary);
+		}
+	}
+	
+	private void clearReplyTopics() {
+		synchronized (replyTopics) {
+			replyTopics.clear();
+		}
+	}
+	
+	/**
+	 * Queues again every reply known to be unsent: pending text replies of each remembered topic
+	 * and all failed media replies. A topic with nothing pending is forgotten.
+	 */
+	private void resendOutstandingReplies() {
+		Map<String, Long> snapshot;
+		synchronized (replyTopics) {
+			// A pass already running queues the same replies, so a second one would send them twice.
+			if (resendRunning)
+				return;
+			resendRunning = true;
+			snapshot = new LinkedHashMap<String, Long>(replyTopics);
+		}
+		try {
+			for (Map.Entry<String, Long> topic : snapshot.entrySet()) {
+				if (resendPendingReplies(topic.getKey()) == 0)
+					forgetReplyTopic(topic.getKey(), topic.getValue());
+			}
+			// Failed media replies are not tied to a remembered topic; the store lists them all.
+			resendMediaReplies();
+		} finally {
+			synchronized (replyTopics) {
+				resendRunning = false;
+			}
 		}
 	}
 	
@@ -262,17 +345,22 @@
 	@Override
 	public void onSessionCleared() {
 		// Dropping every listener on session clear means listeners must register again afterwards.
+		// Remembered reply topics belong to the account that is leaving, so they are dropped too.
 		listeners.clear();
+		clearReplyTopics();
 	}
 
 	@Override
 	public void onSessionRefreshed() {
 		loaded = false;
+		// A refreshed session can carry requests again, so replies left unsent are queued now.
+		resendOutstandingReplies();
 	}
 	
 	@Override
 	public void reset() {
 		LoginManager.getInstance().removeListener(this);
+		clearReplyTopics();
 	}
 
 	@Override
